The zip directory reader finds every header field by running arithmetic on one offset that keeps moving: `+= 10`, then `+= 6`, then `+= 26`, then `+= 4` plus the name, extra and comment lengths. The end record is found the same way, with a decrement followed by `+= 11` and `+= 6`. Each step needs a comment explaining where the offset now points, and a slip in one step shifts every later field. Byte decoding is also written out twice.

Fields should be read at their fixed positions from the start of each record. Every result, message and exception must stay the same.

The reader has to pull three kinds of structure out of an archive: the end record, the central headers and the local headers. In all three the fields sit at fixed distances from the record's first byte. The current code does not use those distances directly. It keeps a running offset and nudges it forward between reads.

In readEntries the central header offset is bumped by 10 to reach the method, then by 6 to reach the CRC, then by 26 to reach the local offset. After the name it is bumped by 4 plus the name, extra and comment lengths, which lands on the next header. In localDataOffset, offs starts at localOffset + 4 + 2 + 2, then gains 18, and the return adds 2 + 2 + name + extra. Both places carry comments that reconstruct the absolute positions (method at 10, local offset at 42, data 30 bytes in) precisely because the arithmetic does not show them.

The end record search is the most awkward part. It calls seek(footOffset--), so once the signature is found footOffset sits one byte before it. The follow-up seeks then use += 11 and += 6 to hit signature+10 and signature+16, and a three-line comment explains the off-by-one. Meanwhile CENTRAL_HEADER_LENGTH and END_RECORD_LENGTH both exist, but only the latter is used, and only in the search. The 46 that closes each central header appears as the sum 10 + 6 + 26 + 4.

My plan is to keep the start offset of each record fixed and read every field at start plus its documented position. Two small private helpers, readIntAt and readShortAt, do a seek followed by readInt or readShort. Fields that follow each other in the format are still read sequentially after one positioned read. Those are the CRC and the two sizes and three lengths after it in the central header, the name bytes after the local offset, and the extra length after the name length in the local header. That keeps the call count low. It also means every seek happens at exactly the same offset as today, including the cases where seek clamps.

I considered one alternative the code itself suggests: keep the running offset but replace the literal increments with named deltas. That would only rename the problem. The reader would still have to add up steps to learn where a field is, and the end record's decrement quirk would remain. Absolute offsets match how the format is specified, so the existing comments become a plain table of positions.

In the search loop, the new form reads at footOffset and decrements only after a miss. The bound check moves after the decrement. Today the check at the top of the loop can never fire on the first pass, because footOffset starts at totalSize - END_RECORD_LENGTH. Checking after each decrement therefore tries the same 257 start offsets, from totalSize - 22 down to totalSize - 278, and throws the same "central directory not found" message when all of them miss. When it succeeds, footOffset is the signature position itself, so the count is at footOffset + 10 and the directory offset at footOffset + 16.

Here is a concrete case: a 100-byte archive with no comment. Today the first read at 78 matches, footOffset drops to 77, 77 + 11 = 88 gives the entry count, and 88 + 6 = 94 gives the directory offset. With the change, the read at 78 matches, footOffset stays 78, and the count and offset come from 88 and 94. The bytes are identical.

For a central header at offset 0 with a five-byte name and no extra field or comment, the current code seeks to 10, 16 and 42, reads the name from 46, and moves on to 51. The new code reads at 0 + 10, 0 + 16 and 0 + 42, reads the name from 46, and sets the next start to 0 + CENTRAL_HEADER_LENGTH + 5 + 0 + 0 = 51.

The trailing seek(centralOffset) at the end of each iteration is no longer needed, because the next iteration opens with readIntAt(centralOffset). The loop's two continue paths for empty names and folder names still come after the offset has been advanced, so the walk stays aligned exactly as the comment there says.

Clamping needs care. seek pins offsets to 0..totalSize, and a read cut short leaves position at totalSize. Since every positioned read in the new code seeks to the same value the running offset held at that point, and the sequential reads in between are unchanged, truncated or out-of-range fields produce the same zeros and the same exceptions as now. Negative offsets from a corrupt directory hit the same clamped seeks in the same order.

localDataOffset becomes readIntAt(localOffset) for the signature, readShortAt(localOffset + 8) for the method, and readShortAt(localOffset + 26) for the name length, with the extra length read right after. The return is localOffset + LOCAL_HEADER_LENGTH + name + extra. I am adding LOCAL_HEADER_LENGTH = 30 beside the other format constants and updating the comment that lists the fixed lengths. The size checks before these reads already keep localOffset at or below totalSize, so the additions cannot overflow any more than today's offs arithmetic could. The mismatch messages, including their spelling, stay as they are.

The second duplication is in readInt and readShort. Each zeroes its slice of scratch, reads, and assembles little-endian bytes by hand. A single private readLittleEndian(count) can zero count bytes, read them, and fold them from the highest byte down with shift and or. For four bytes FF FF FF FF the current sum gives 255 + 65280 + 16711680 - 16777216 = -1, and the fold also gives -1. For two bytes FF FF both give 65535, because only four bytes can reach the sign bit. readInt and readShort keep their public signatures and become one-line wrappers. The comment about zero-filling a short read moves onto the shared method, and the scratch comment and class header are updated to match.

Nothing a caller sees changes. getEntryNames returns the same names in the same order, the high-byte name mapping is untouched, and extract still seeks to localDataOffset and inflates or copies exactly as before. The new helpers are private, so the public surface stays the same.

Tests should pin down the results this refactor must not move. The existing entry list dir/S.txt, d.txt, Два.txt shows the walk, including the folder skip and the high-byte names. An archive carrying a comment after the end record exercises the backwards search. An archive with the end record more than 278 bytes before the end should still report no entries. The long.zip and bad.zip cases should keep throwing on extract. A stored entry and a deflated one should both come out byte for byte, which shows that the local data offset is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the central directory of a zip file and extracts single entries to other files. The
  * constructor opens the file and allocates a buffer as large as the file. read, readInt and
- * readShort serve bytes from that buffer at position, which seek moves; fillBuffer loads the
- * buffer from the start of the file when it is first needed. readEntries walks the end record and
- * the central directory into CentralEntry records, localDataOffset checks an entry's local header,
+ * readShort serve bytes from that buffer at position, which seek moves, and readIntAt and
+ * readShortAt seek to an offset first; fillBuffer loads the buffer from the start of the file when
+ * it is first needed. readEntries reads the end record and each central header by field offsets
+ * into CentralEntry records, localDataOffset checks an entry's local header,
  * and extract writes stored data as is or inflates deflated data.
  */
 package main;
@@ -60,13 +61,13 @@
     protected byte[] buffer;
 
     /**
-     * Reused by readInt and readShort so no array is allocated per call.
+     * Reused by readLittleEndian, behind readInt and readShort, so no array is allocated per call.
      */
     protected byte[] scratch = new byte[4];
 
     /**
-     * Signatures are little-endian 32-bit values from the zip format; 46 and 22 are the fixed
-     * lengths of a central header and of an end record without comment.
+     * Signatures are little-endian 32-bit values from the zip format; 46, 22 and 30 are the fixed
+     * lengths of a central header, of an end record without comment and of a local header.
      */
     private static final int CENTRAL_HEADER_SIG =
             0x02014b50;
@@ -76,6 +77,7 @@
     private static final int END_RECORD_LENGTH = 22;
 
     private static final int LOCAL_HEADER_SIG = 0x04034b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
 
     /**
      * Largest piece copied or inflated at once, both here and when packing.
@@ -103,25 +105,42 @@
         }
     }
 
+    public int readInt() throws Exception {
+        return readLittleEndian(4);
+    }
+
+    public int readShort() throws Exception {
+        return readLittleEndian(2);
+    }
+
+    /**
+     * Seeks to offset, clamped as seek does, then reads; position ends after the bytes read so
+     * following fields can be read in sequence.
+     */
+    private int readIntAt(int offset) throws Exception {
+        seek(offset);
+        return readInt();
+    }
+
+    private int readShortAt(int offset) throws Exception {
+        seek(offset);
+        return readShort();
+    }
+
     /**
      * Little-endian: bytes 50 4B 05 06 give 0x06054b50. Zeroing first makes a read cut short at
      * end of file yield zeros for the missing high bytes.
      */
-    public int readInt() throws Exception {
-        scratch[0] = 0;
-        scratch[1] = 0;
-        scratch[2] = 0;
-        scratch[3] = 0;
-        read(scratch, 0, 4);
-        return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8) +
-                ((scratch[2] & 0xFF) << 16) + ((scratch[3] & 0xFF) << 24);
-    }
-
-    public int readShort() throws Exception {
-        scratch[0] = 0;
-        scratch[1] = 0;
-        read(scratch, 0, 2);
-        return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8);
+    private int readLittleEndian(int count) {
+        for (int i = 0; i < count; i++) {
+            scratch[i] = 0;
+        }
+        read(scratch, 0, count);
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (scratch[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -224,61 +243,44 @@
             // A comment of unknown length can follow the end record, so its signature is searched
             // backwards one byte at a time over 257 start offsets before giving up.
             int footOffset = totalSize - END_RECORD_LENGTH;
-            while (true) {
+            while (readIntAt(footOffset) != END_RECORD_SIG) {
+                footOffset--;
                 if (footOffset < (totalSize -
                         END_RECORD_LENGTH - 256)) {
                     throw new Exception("central directory not " +
                             "found, probably not a zip file");
                 }
-
-                seek(footOffset--);
-                if (readInt() == END_RECORD_SIG) {
-                    break;
-                }
-            }
-
-            int nEntries = 0;
-            int centralOffset = 0;
-            // footOffset was decremented past the signature, so +11 lands at signature+10, the
-            // total entry count, and the next +6 lands at signature+16, the central directory
-            // offset.
-            seek(footOffset += 11);
-            nEntries = readShort();
-            seek(footOffset += 6);
-            centralOffset = readInt();
-
-            seek(centralOffset);
+            }
+
+            // footOffset is the signature itself: the total entry count is at +10 and the central
+            // directory offset at +16.
+            int nEntries = readShortAt(footOffset + 10);
+            int centralOffset = readIntAt(footOffset + 16);
+
             for (int c = 0; c < nEntries; c++) {
-                if (readInt() != CENTRAL_HEADER_SIG) {
+                if (readIntAt(centralOffset) != CENTRAL_HEADER_SIG) {
                     throw new Exception("Wrong Central Directory " +
                             "signature");
                 }
                 // Offsets within a central header: method at 10; CRC at 16, followed by the
                 // compressed size, the uncompressed size and the name, extra and comment lengths;
                 // local header offset at 42; name from 46.
-                centralOffset += 10;
-                seek(centralOffset);
-                int method = readShort();
-                centralOffset += 6;
-                seek(centralOffset);
+                int method = readShortAt(centralOffset + 10);
                 // CRC, not used
-                readInt();
+                readIntAt(centralOffset + 16);
                 int comprSize = readInt();
                 int uncomprSize = readInt();
                 int nameLen = readShort();
                 int extraLen = readShort();
                 int commentLen = readShort();
-                centralOffset += 26;
-                seek(centralOffset);
-                int localOffs = readInt();
+                int localOffs = readIntAt(centralOffset + 42);
                 if (nameLen > 255) {
                     throw new Exception("invalid FileNameLength");
                 }
                 byte[] nameBytes = new byte[nameLen];
                 read(nameBytes, 0, nameLen);
                 // Next header starts 46 + name + extra + comment bytes after this one.
-                centralOffset += 4 + nameLen + extraLen + commentLen;
-                seek(centralOffset);
+                centralOffset += CENTRAL_HEADER_LENGTH + nameLen + extraLen + commentLen;
                 StringBuffer nameBuffer = new StringBuffer();
                 for (int i = 0; i < nameBytes.length; i++) {
                     int ch = nameBytes[i];
@@ -333,30 +335,25 @@
             if (ce.method == 0 && ce.uncompressedSize > ce.compressedSize) {
                 throw new Exception("Not enought compressed data");
             }
-            seek(ce.localOffset);
-            int localSig = readInt();
+            int localSig = readIntAt(ce.localOffset);
             if (localSig != LOCAL_HEADER_SIG) {
                 throw new Exception("invalid local signature");
             }
             int compressMethod, fileNameLen, extraLen;
-            // skip signature, version and flags
-            int offs = ce.localOffset + 4 + 2 + 2;
-            seek(offs);
-            compressMethod = readShort();
+            // The method is at 8, after signature, version and flags
+            compressMethod = readShortAt(ce.localOffset + 8);
             if (ce.method != compressMethod) {
                 throw new Exception("compression metod mismatch");
             }
-            // skip method, time, date, CRC and sizes
-            offs += 18;
-            seek(offs);
-            fileNameLen = readShort();
+            // The name length is at 26, after method, time, date, CRC and sizes; the extra length
+            // follows at 28
+            fileNameLen = readShortAt(ce.localOffset + 26);
             if (ce.name.length() != fileNameLen) {
                 throw new Exception("filename length mismatch");
             }
             extraLen = readShort();
-            // offs is at 26 here; the two length fields add 4, so the data begins 30 bytes after
-            // the header plus the name and the extra field.
-            return offs + 2 + 2 + fileNameLen + extraLen;
+            // The data begins 30 bytes after the header start, past the name and the extra field.
+            return ce.localOffset + LOCAL_HEADER_LENGTH + fileNameLen + extraLen;
         } catch (Exception ex) {
             // Rethrown as a plain Exception carrying only the message.
             throw new Exception(ex.getMessage());
